The location DTO writes the fully qualified `java.lang.String` in every field, in the id constructor and in every accessor signature. The rest of the class is written in plain form (`List` is imported and `boolean` is used as is). The repeated package prefix makes a short data class hard to scan, and the field that matters in each line gets lost in it. The string-typed fields and accessors should use the ordinary `String` spelling. The class's public shape, the values it carries and how callers use it must stay exactly as they are.

This class carries one node of the location tree between the BPO, the facade, the actions and the integration adapters. It has five persistent string properties: `id`, `parentid`, `name`, `stepinfo` and `remark`. It also has a transient `checked` flag and three raw `List` holders for related users, user-location links and roles. Every one of the five string properties is declared as `java.lang.String`. The same prefix appears again in each of the five getters, each of the five setters and the id constructor. That makes sixteen signature and declaration sites where the type is spelled out in full, for a type that Java makes visible in every compilation unit without an import.

The file is inconsistent about this. It imports `java.util.List` and uses the short name for the three association fields. It uses `boolean` for `checked`. So the long form on the strings is not a house convention that the class follows. It reads like leftover boilerplate, and each new property copied from an existing one spreads it further. When I read the field block, the eye has to skip past `java.lang.` five times before it reaches the property name. Across the accessor section that happens ten more times.

What I want is to replace `java.lang.String` with `String` at every site in the class, and change nothing else. The field declarations become `private String id;` and so on. The constructor becomes `public TBmsLocationDTO(String id)`. Each getter returns `String`, and each setter takes a `String` parameter. Comments, field order, method order, the `checked` flag, the list holders, equals and hashCode all stay untouched.

I could also trim other things while I am in the class. I leave them alone on purpose. The constructor calls `this.setId(id)` instead of assigning the field. Changing that to a direct assignment would look like a simplification, but `setId` is public and not final. If anything subclasses this DTO and overrides the setter, the constructor would quietly stop going through the override. That is a change in behaviour, not a cleanup, so the call stays. The raw `List` fields could be given element types. But I do not know which language level the build targets, and adding generics also changes what callers see at compile time. That is a separate decision from shortening a type name.

The change keeps every caller compiling and behaving the same. `java.lang.String` and `String` name the same type, so every method signature is identical at the source level and in the compiled class. Binary compatibility holds too. Any other module compiled against the old class links against the new one without recompiling. The BPO calls `dto.setTbTBmsUserLocationsDTOList(...)`, `setStepinfo`, `getName` and `getParentid`. The actions call `setParentid`, `setId`, `setName`, `setRemark` and `setChecked`. The adapters call `getId`, `getName` and `getStepinfo`. All of these keep the same descriptors.

Take a small example. Today `new TBmsLocationDTO("L01")` passes `"L01"` to the constructor typed `java.lang.String`. That forwards to `setId`, and `getId()` returns `"L01"`. After the change, the same call reaches a constructor typed `String`, still forwards to `setId`, and `getId()` still returns `"L01"`. The instance is the same in every respect, down to the hash code that `HashCodeBuilder` derives from that id.

A second example is the root-location case the class comment describes. The action checks `dto.getParentid() == null` to decide whether it is drawing a root node. Today a root location has `setParentid(null)` or simply never has the field set, so `getParentid()` returns null. With the shorter type name, the field is still a reference that defaults to null, and the getter returns exactly what was stored. The root test in the action sees null just as before, and the tree it builds does not change.

The one real risk in dropping the qualification is name shadowing. A bare `String` resolves first to a type in the same package or to a member type inherited from the superclass, and only then to `java.lang`. If a class called `String` existed in `com.melrolix.bms.adm.model.dto`, or if `DtoSupport` declared a nested type of that name, the short form would silently refer to it. It would then fail to compile or, worse, change meaning. Nothing in this class suggests that. The sibling DTOs in the package are all named after tables, so it is almost certainly not the case. Still, a quick look at the package listing and at `DtoSupport` is worth doing before I settle on this.

Persistence is the other place where type names sometimes matter, so I considered it. The stored shape of this object comes from the field names and from whatever mapping the DAO layer uses. Reflection-based mapping sees `java.lang.String` as the field type whichever way the source spells it, because the spelling only exists in source. The `serialVersionUID` stays at 1, and the set and types of serialized fields do not change. Any serialized instances sitting in sessions or caches still deserialize into the new class. No stored format or protocol changes.

The comments on the fields stay correct. They describe meaning ("表主键", "上级属地，根属地为 null", the note that `BmsLocationBPO` generates `stepinfo` on save, and so on), not the spelling of the type, so none of them becomes false. The field block keeps its existing layout, with each property under its own Javadoc and in the same order. The accessor pairs also stay in their current order, so anyone who knows the class still finds things where they expect.

There is no new behaviour here to test, so the useful check is that the public surface stays fixed. A test can build a location with the id constructor, set `parentid`, `name`, `stepinfo` and `remark` through the setters, and read each back through the getters. That pins down that each property still round-trips its value. The same test can confirm that two instances built with equal ids are still equal and share a hash code. That guards the `contains()` lookups the equals comment promises, even though that code is not being touched. A second case with a null `parentid` keeps the root-location convention covered.

I am not touching equals or hashCode at all. They still delegate to `EqualsBuilder` and `HashCodeBuilder` over the id alone, and the comment above them, including the note that two null ids compare equal, stays accurate as written. The import list also stays as it is. `String` needs no import, and removing the qualified name does not make any existing import unused.

In short, the class says the same thing in fewer characters. Its field declarations, constructor and accessors use `String` the way the rest of the codebase and the `List` fields already do. Every caller compiles and runs against an identical API, and the class is a little quicker to read and a little less likely to spread the long form into the next property someone adds.

@@ -23,27 +23,27 @@
 	/**
 	 * 表主键
 	 */
-	private java.lang.String id;
+	private String id;
 
 	/**
 	 * 上级属地，根属地为 null
 	 */
-	private java.lang.String parentid;
+	private String parentid;
 
 	/**
 	 * 属地名称
 	 */
-	private java.lang.String name;
+	private String name;
 
 	/**
 	 * 从根到本属地的名称路径，保存时由 BmsLocationBPO 生成
 	 */
-	private java.lang.String stepinfo;
+	private String stepinfo;
 
 	/**
 	 * 备注
 	 */
-	private java.lang.String remark;
+	private String remark;
 
 	/**
 	 * Not persistent. Marks a location already chosen on a selection page.
@@ -70,47 +70,47 @@
 	}
 
 	/** constructor with id */
-	public TBmsLocationDTO(java.lang.String id) {
+	public TBmsLocationDTO(String id) {
 		this.setId(id);
 	}
 
-	public java.lang.String getId() {
+	public String getId() {
 		return id;
 	}
 
-	public void setId(java.lang.String id) {
+	public void setId(String id) {
 		this.id = id;
 	}
 
-	public java.lang.String getParentid() {
+	public String getParentid() {
 		return parentid;
 	}
 
-	public void setParentid(java.lang.String parentid) {
+	public void setParentid(String parentid) {
 		this.parentid = parentid;
 	}
 
-	public java.lang.String getName() {
+	public String getName() {
 		return name;
 	}
 
-	public void setName(java.lang.String name) {
+	public void setName(String name) {
 		this.name = name;
 	}
 
-	public java.lang.String getStepinfo() {
+	public String getStepinfo() {
 		return stepinfo;
 	}
 
-	public void setStepinfo(java.lang.String stepinfo) {
+	public void setStepinfo(String stepinfo) {
 		this.stepinfo = stepinfo;
 	}
 
-	public java.lang.String getRemark() {
+	public String getRemark() {
 		return remark;
 	}
 
-	public void setRemark(java.lang.String remark) {
+	public void setRemark(String remark) {
 		this.remark = remark;
 	}
 
